On the portal series screen, a single click on a series that is already a favourite removes it at once, and the removal is also passed on to the portal. With a TV remote, one stray press is enough to lose a favourite. Screens should be able to opt in to a confirmation: the first click only tells the viewer to press again, leaves the series a favourite and keeps the button checked. A second click on the same series within a few seconds removes it. Adding stays a single click, and existing uses of the listener keep today's behaviour.

In the non-zero branch of onClick, the whole decision rests on one line: isNowFav is true when favIds does not contain seriesId. The comment above it says plainly that a click on a stored id removes it. There is no step between recognising a stored favourite and treating the click as a removal. According to the header comment, the toggle then saves the list and hands the new state to FavouriteToggleTask, so an accidental press reaches the remote side as well. On a TV screen, where the focused button fires on a single OK press, that is easy to trigger.

I want the confirmation to be something a screen asks for, so it becomes a third constructor parameter, confirmRemoval, which defaults to false. Giving it a new kind value would be a poor fit, because the else branch already accepts every value other than 0, and a caller may pass any such number today. A separate flag also leaves the kind 0 branch alone, where there is nothing to confirm. I add @JvmOverloads so that a Java caller using the two-argument constructor, if there is one, still compiles.

A dialog would be the other obvious way to confirm. It would need its own focus handling on a D-pad screen, plus buttons and a dismissal path, which is a lot for one toggle. The class already reports results through showToast, so a prompt by toast followed by a second press matches how the screen already speaks to the viewer. It also needs no layout work.

The check belongs directly after isNowFav is computed and before message is built. At that point I know that the click would remove the series, and returning there means none of the work the header describes takes place: the list is not saved and FavouriteToggleTask gets nothing. The condition starts with !isNowFav, so adding a series never asks for confirmation. It then tests confirmRemoval, so the default path never touches the pending state.

The early return has one trap. btnFavourite has an isChecked property, so it is probably a checkable view that flips its own state before the click listener runs. If I only showed the prompt, the button could look unchecked while the series is still a favourite. I therefore set isChecked back to true before the toast, which does no harm if the view does not flip itself.

The pending removal needs two values: the series id and a deadline. Without the id, a click on one favourite followed by a quick click on another would remove the second one unprompted. Without the deadline, a press made minutes later would count as the confirmation. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected, and I allow 3000 milliseconds. A confirmed removal clears the stored id, so if the series is added again, its next removal has to be confirmed afresh.

Take a favourite with id 40. Today a click at 10000 ms gives isNowFav as false and goes straight on to the removal. With confirmRemoval set, the same click stores 40 with a deadline of 13000, shows the prompt and returns. A click at 11500 finds the same id before the deadline and proceeds as a removal. If the second click comes at 13000 instead, the strict comparison fails, so the viewer is prompted again and the deadline moves to 16000. With confirmRemoval left at false, the click at 10000 removes the series just as it does now.

Tests should pin down the first click leaving the stored list and the button unchanged, the second click in time removing the series, a late click prompting again, and a click on a different favourite prompting for that one. They should also cover a two-argument listener removing on the first click. The pending state lives in the listener instance, so a screen that opts in has to keep one instance between clicks; that is probably already so, but it should be checked when a screen turns the option on.

@@ -3,10 +3,13 @@
  * down press sent to the activity. Any other kind toggles the selected series in a comma-separated
  * favourites list kept in shared preferences. The toggle updates the favourite button, shows a
  * toast and saves the list, then hands the new state to FavouriteToggleTask on the IO dispatcher.
+ * With confirmRemoval set, a favourite is only removed by a second click on the same series within
+ * a few seconds; the first click just shows a prompt.
  */
 package app.seriesinfo.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PortalFavoriteClickListener(private val portalSeriesInfo: PortalSeriesInfo,private val kind: Int): View.OnClickListener {
+class PortalFavoriteClickListener @JvmOverloads constructor(
+    private val portalSeriesInfo: PortalSeriesInfo,
+    private val kind: Int,
+    private val confirmRemoval: Boolean = false
+): View.OnClickListener {
+
+    // The series whose removal waits for a second click, and the time at which that wait ends.
+    private var pendingRemovalId: String? = null
+    private var pendingRemovalDeadline = 0L
+
     override fun onClick(v: View?) {
         when(kind){
             0-> {
@@ -42,8 +54,17 @@
                 val seriesId = stream.series_id.toString()
 
                 // The series becomes a favourite only if its id was not already in the list, so a
-                // click on a stored id removes it.
+                // click on a stored id removes it, after a confirming click if confirmRemoval is set.
                 val isNowFav = !favIds.contains(seriesId)
+
+                if (!isNowFav && confirmRemoval && !isRemovalConfirmed(seriesId)) {
+                    // The button may have flipped itself on the click, but the series is still a
+                    // favourite.
+                    portalSeriesInfo.binding.btnFavourite.isChecked = true
+                    portalSeriesInfo.showToast("Press again to remove from favorites")
+                    return
+                }
+
                 val message = when {
                     isNowFav -> {
 
@@ -78,4 +99,21 @@
         }
     }
 
+    // True if this click confirms a pending removal of the same series. Otherwise the click starts
+    // a new wait for that series, replacing any earlier one.
+    private fun isRemovalConfirmed(seriesId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingRemovalId == seriesId && now < pendingRemovalDeadline) {
+            pendingRemovalId = null
+            return true
+        }
+        pendingRemovalId = seriesId
+        pendingRemovalDeadline = now + CONFIRM_WINDOW_MS
+        return false
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
 }
